The element combo test checks that closing the window cancels only for the User Defined Atom dialog. The Periodic Table dialog is covered only through its Cancel button. Closing the table's window should also keep the current element and leave the recent-symbol list as it was, and the test should hold that down.

The first test opens the Periodic Table dialog by selecting index 7 through Gui.later and then presses the dialog's "Cancel" button. It then checks that the element is still C (6) and that the list is still "H", "C", "N", "O", "F", "P", "S" followed by the two special entries. Only the User Defined Atom dialog is dismissed by a WINDOW_CLOSING event. The file's header promises that both Cancel and closing the window keep the element unchanged. For the periodic table, half of that promise is untested. A regression where closing the dialog falls through to the "Periodic Table..." entry, or selects the highlighted C a second time and reorders the list, would go unnoticed.

I will add a small static helper next to items(). It dispatches WINDOW_CLOSING to a dialog on the event thread. It then runs one empty invokeAndWait, so that the blocked setSelectedIndex call in the modal loop has finished before the test makes any assertions. This mirrors the two steps the existing user-defined close already takes. I am leaving that existing close alone because it also sets the text field inside the same event-thread block. I could have copied the dispatch inline a second time, but a named helper keeps the new case short and makes its intent clear.

The new case goes directly after the Cancel checks, while C is still the current pick. It reopens the table, closes it through the helper, and asserts three things: the dialog no longer shows, the element is still new ElementChoice(6), and the list is exactly the nine entries it was. Today, selecting index 7 and closing the window has no assertions at all. With the new lines, the outcome must be C with the unchanged list, which is the same result that Cancel already produces.

Placing the case before the Fe pick matters. The Fe step expects the list to start at "H", "C", ... and to push S off the end, so the close must not disturb the list, and the new assertion also guarantees that. No other test changes, and no existing check is loosened.

@@ -40,6 +40,12 @@
 		return items;
 	}
 
+	// Closes a dialog the way the window's close box does, then waits until the pick's handling is over.
+	static void close(Dialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	static ElementCombo combo() throws Exception {
 		ElementCombo[] combo = new ElementCombo[1];
 		// Built on the event thread; the one-slot array carries it out of the lambda.
@@ -60,6 +66,14 @@
 		Gui.click(Gui.button(table, "Cancel"));
 		Thread.sleep(100);
 		// After Cancel the element is still C (6), and the list is unchanged.
+		assertEquals(new ElementChoice(6), combo.getSelectedElement());
+		assertEquals(List.of("H", "C", "N", "O", "F", "P", "S", "Periodic Table...", "User Defined..."), items(combo));
+
+		// Closing the table's window is a cancel too: C stays selected and the list is unchanged.
+		Gui.later(() -> combo.setSelectedIndex(7));
+		Dialog shut = Gui.dialog("Periodic Table");
+		close(shut);
+		assertFalse(shut.isShowing());
 		assertEquals(new ElementChoice(6), combo.getSelectedElement());
 		assertEquals(List.of("H", "C", "N", "O", "F", "P", "S", "Periodic Table...", "User Defined..."), items(combo));
 
